The fragment's own description says that the thin band under the navbar follows the list's leading cell as the list scrolls, but nothing makes it move. The band is pinned one navbar height below the top and is added last, so it stays on screen over whatever scrolls beneath it. It also draws over the navbar, so moving it up as it stands would look wrong. Subclasses with a scrollable list need a way, from their scroll callbacks, to keep the band on the leading cell's bottom edge so it slides away under the navbar when the list scrolls.

Today `onCreateView` builds two extra views on top of the parent's layout. `mUnderNavbar` is inserted at index 1, between the content frame and the navbar. `mCircleBand` gets a top margin equal to `navbarHeight` and a height of `navbarHeight / 12`, and is added last. `mFirstCell` is an empty spacer as tall as the navbar. It is not added to the root. The list adapter returns it as the cell at position 0 and shifts the real items down by one. Nothing ever looks at where that cell is, so the band sits at the same place for the fragment's whole life. That contradicts the class comment, which promises that the band follows the cell.

Two things stand in the way. First, there is no code that measures the leading cell and moves the band. Second, the band draws over everything, the navbar included, because of its z-order. Even a correct offset would paint the band across the navbar once the list scrolls up. So the band must sit directly below the navbar in drawing order. Then, once it moves up with the cell, the navbar covers it instead.

For the order, I insert the band at index 2 rather than appending it. After `mUnderNavbar` goes in at index 1, the children are probably the content frame, the view under the navbar, and then the navbar. Index 2 puts the band between the view under the navbar and the navbar. At rest it still shows, because it starts exactly at the navbar's bottom edge, where nothing covers it. The comment that says it is added last and draws over the rest becomes false, so I rewrite it. I also adjust the file header.

For the movement, I add a protected method that a subclass calls with its list, from `onScroll` or after a layout pass. The known subclass already implements `AbsListView.OnScrollListener`. Making the base class a scroll listener as well would collide with that subclass's own `onScroll` and silently drop its work. A helper it can call from its existing callback avoids that clash.

To find the cell's bottom edge, I check two things: that the list's first visible position is 0, and that `mFirstCell` is currently a child of that list. If so, I compare the window locations of the cell and of the band's parent, and add the cell's height. Using window locations rather than `getBottom()` keeps the result right even if the list does not start at the root's top. If the cell is off screen, the bottom counts as 0. A helper clamps that bottom to the range from 0 to the navbar height and returns `bottom - navbarHeight`, which becomes the band's translation. Since `navbarHeight` is a local in `onCreateView`, I keep a copy in a new private field.

I use `setTranslationY` instead of rewriting `topMargin`. It avoids a layout request on every scroll event. The resting layout, the margin and the band's size all stay as they are, so callers that never call the new method see the band exactly where it is today. The only difference for them is that it now sits under the navbar in drawing order.

Edge cases. Before the first layout pass, the cell may be attached but have a height of 0. Its window location would then give a bottom of 0 and hide the band for no reason, so in that case the method returns without moving anything. When the list is pulled down past its top, the bottom exceeds the navbar height. The clamp then keeps the offset at 0, so the band never drops below its resting place and leaves a gap. When the cell has scrolled away entirely, the offset is the full negative navbar height and the band lies hidden under the navbar. The method also returns early if it runs before the view exists, when `mCircleBand` or `mFirstCell` is still null.

Take a navbar of 48 px, so the band is 4 px. At rest, the cell's bottom lies 48 px below the root top. Today the band sits at 48–52. With the change, the offset is 48 − 48 = 0, so it stays at 48–52. After scrolling 20 px, the bottom is at 28. Today the band still sits at 48–52, over the scrolled content. Now the offset is −20, so the band lies at 28–32, behind the navbar. After scrolling 60 px, the cell is gone or its bottom is at −12. That clamps to 0, giving an offset of −48, and the band hides at 0–4 under the navbar.

A test should pin down the clamp: a bottom of 48 gives an offset of 0, 28 gives −20, −12 and any off-screen cell give −48, and 58 gives 0. It should also check that an unmeasured cell leaves the translation untouched. Finally, it should check that the band's index is just below the navbar, so the navbar covers it. The subclass still has to call the new method from its `onScroll` to get the effect. That call belongs to the subclass and is not part of this base class.

@@ -1,6 +1,7 @@
 /*
  * Extends the navbar fragment's layout with a view under the navbar, coloured like it, and a thin
- * band just below it, and keeps a list of parcelable items for subclasses. The navbar effect and
+ * band just below it that subclasses can slide under the navbar as the list's leading cell scrolls
+ * away, and keeps a list of parcelable items for subclasses. The navbar effect and
  * colours are read per section when the view is made. mSectionId must already be restored from the
  * arguments in onCreate by then.
  */
@@ -33,6 +34,7 @@
 	public View mFirstCell;
 	protected View mUnderNavbar;
 	protected View mCircleBand;
+	private int mNavbarHeight;
 	private final ArrayList<Parcelable> mItemsList = new ArrayList<Parcelable>();
 
 	public SearchNavbarListFragment() {
@@ -47,6 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		int navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
+		mNavbarHeight = navbarHeight;
 		mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
 
 		mUnderNavbar = new View(getActivity());
@@ -58,10 +61,12 @@
 		mCircleBand = new View(getActivity());
 		mCircleBand.setBackgroundColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 		// The band is a twelfth of the navbar height, by integer division: a 48 px navbar gives a
-		// 4 px band. Added last, it draws over the rest.
+		// 4 px band. Index 2 puts it above the view under the navbar but below the navbar itself,
+		// so when it slides up with the leading cell the navbar hides it instead of it drawing over
+		// the navbar.
 		FrameLayout.LayoutParams bandParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navbarHeight / 12, Gravity.TOP);
 		bandParams.topMargin = navbarHeight;
-		v.addView(mCircleBand, bandParams);
+		v.addView(mCircleBand, 2, bandParams);
 
 		mFirstCell = new View(getActivity());
 		// AbsListView layout params suit a list cell; this view is not added to the root built
@@ -70,6 +75,39 @@
 		return v;
 	}
 
+	/**
+	 * Moves the band so that it keeps to the bottom edge of the leading cell of the given list.
+	 * Subclasses call this from their scroll listener and after the list is laid out.
+	 */
+	protected void followFirstCell(AbsListView list) {
+		if (mCircleBand == null || mFirstCell == null) {
+			return;
+		}
+		int cellBottom = 0;
+		if (list.getFirstVisiblePosition() == 0 && mFirstCell.getParent() == list) {
+			if (mFirstCell.getHeight() == 0) {
+				// Not laid out yet: the band keeps its place until the list has measured the cell.
+				return;
+			}
+			int[] cellLocation = new int[2];
+			int[] rootLocation = new int[2];
+			mFirstCell.getLocationInWindow(cellLocation);
+			((View) mCircleBand.getParent()).getLocationInWindow(rootLocation);
+			cellBottom = cellLocation[1] - rootLocation[1] + mFirstCell.getHeight();
+		}
+		mCircleBand.setTranslationY(getBandOffset(cellBottom));
+	}
+
+	/**
+	 * Returns the vertical offset of the band from its resting place when the bottom edge of the
+	 * leading cell lies cellBottom pixels below the top of the root: the band never goes above the
+	 * top, nor below the navbar.
+	 */
+	private int getBandOffset(int cellBottom) {
+		int clamped = Math.max(0, Math.min(cellBottom, mNavbarHeight));
+		return clamped - mNavbarHeight;
+	}
+
 	public ArrayList<Parcelable> getmItemsList() {
 		return mItemsList;
 	}
